The confirm box always opens with the confirm button focused. For a question like "Confirm Delete?" one stray fire press is enough to go ahead with the destructive action. The caller has no clean way to start the box on cancel instead. Callers should be able to choose, before the box is shown, that cancel has the initial focus, so that an immediate press gives the cancel result. Existing dialogs that make no such choice must behave exactly as they do today, with confirm focused and the same result values.

Today `showMessage` builds `messageBox`. It adds the confirm button first and the cancel button second, and puts both into `focusItems` in that order. It then unconditionally sets `messageBox.selectedIndex = 0`. When `handleEvent` receives the box as its source, it maps `selectedIndex == 0` to `result = 1` and anything else to `result = 2`, then calls `onDismiss()` and clears layer 1. So whatever the caller wants, the dialog always opens with confirm selected. If the user presses fire before moving focus, the event probably arrives with index 0 and the outcome is confirm.

That default is fine for harmless questions. It is a poor fit for the delete confirmation the program already shows with `showMessage("Confirm Delete?")`. There, the dangerous answer is one keypress away. A caller cannot fix this from outside without reaching into `messageBox`, and that field is private. Setting `selectedIndex` from a subclass after `showMessage` is therefore not an option either. The gap is real and it sits entirely in this class.

The class already has a pattern for per-dialog choices. `confirmLabel` and `cancelLabel` are public fields that the caller sets before `showMessage`, and the header comment says they are read when the buttons are created. The initial focus belongs in exactly the same place. I will add a public boolean, `focusCancel`, defaulting to false, and have `showMessage` set `selectedIndex` to 1 when it is true and 0 otherwise. Index 1 is the cancel button, because it is the second entry pushed into `focusItems`. The existing comment already insists that confirm must be the first entry, so the ordering is documented and stays as it is.

I considered other shapes for this. One is an int field holding the starting index directly. That would let callers pass 2 or -1, which `focusItems` with two entries cannot honour, and it would leak the internal ordering into callers. Another is swapping the order of the two buttons. That would break the rule `handleEvent` relies on, that index 0 means confirm, and it would move the buttons on screen. A boolean keeps the mapping in `handleEvent` untouched: index 0 is still confirm and any other index is still cancel. The only thing that changes is where focus starts.

Since callers build these dialogs as anonymous subclasses, I will also add a constructor taking the boolean. It chains to `this()` so that the layout setup and the 600 ms pause happen exactly as before, and it then stores the flag. With it, a caller can write `new ConfirmDialog(true) { ... }` instead of setting the field in an initializer. The no-argument constructor is unchanged, so `new ConfirmDialog() { ... }` keeps compiling and keeps the confirm default.

As an example, take the default case with `focusCancel` false. `showMessage("Confirm Delete?")` sets `selectedIndex` to 0, exactly as now. An immediate fire press leads `handleEvent` to set `result = 1` and then call `onDismiss()`, so the existing expectation of 1 on select still holds. The same dialog built with `focusCancel` true gets `selectedIndex = 1` from `showMessage`. The same immediate fire press now reaches the `else` branch, so `result` is 2 before `onDismiss()` runs, and layer 1 is cleared as usual. In both cases, moving focus before pressing fire still gives whatever index the user lands on, because `handleEvent` only reads `selectedIndex` at that moment.

There is one edge case in timing. The flag is read once, inside `showMessage`, just like the labels. Setting it afterwards has no effect on the box that is already built. I will say so in the field's comment and extend the header note that already warns about setting labels before `showMessage`. That warning also means the header now needs a sentence about initial focus, because otherwise it would read as if only labels had that constraint. Nothing in `update` changes. A close caused by `GameState.state` being 8, 99 or 98 still leaves `result` at 0 and skips `onDismiss()`, whichever button had focus.

Some comments need touching. The comment on `result` stays accurate, since 1 still means index 0 and 2 still means anything else. The comment in `showMessage` about confirm being first also stays true. I will put a short note where `selectedIndex` is assigned explaining why 1 means cancel. I will also put one in `handleEvent` pointing out that the index it sees starts wherever the flag put it.

A test should pin down both starting positions. One case builds a dialog with the default flag, calls `showMessage`, delivers fire without moving focus, and expects `result` 1 with `onDismiss` having run. The other builds it with the flag true, or through the new constructor, does the same, and expects `result` 2. A third check is worth having: setting the flag after `showMessage` leaves the initial selection on confirm, which documents the read-once behaviour. The existing check that a state-driven close leaves `result` at 0 should keep passing unchanged.

None of this alters the layout: the `setBounds` call, the cancel button's `offsetX` shift, or painting. The visible difference is only which button is highlighted when the box appears, and only for callers that opt in.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirm/cancel box. showMessage builds a Menu with the text and two buttons.
  * handleEvent turns the chosen button into result, runs onDismiss and clears ScreenManager layer
  * 1. showMessage must run before update or handleEvent, because both read messageBox. The labels
- * must be set before showMessage, because each button gets its label when it is created.
+ * must be set before showMessage, because each button gets its label when it is created. The same
+ * holds for the choice of which button has focus when the box opens: it is read once, when
+ * showMessage builds the box. By default confirm has focus.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 	public String confirmLabel = "Select";
 	public String cancelLabel = "Cancel";
 
+	/**
+	 * When true, the box opens with cancel focused instead of confirm, so a stray fire press on a
+	 * destructive question leaves result at 2. Read only by showMessage; false keeps confirm
+	 * focused when the box opens.
+	 */
+	public boolean focusCancel = false;
+
 	private Menu messageBox;
 
 	public ConfirmDialog() {
@@ -35,6 +44,15 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, including the pause, but also chooses which button has
+	 * focus when showMessage builds the box.
+	 */
+	public ConfirmDialog(boolean focusCancel) {
+		this();
+		this.focusCancel = focusCancel;
 	}
 
 	public final void showMessage(String copy) {
@@ -68,7 +86,8 @@
 		cancel.offsetX += 10;
 		messageBox.focusItems.addElement(messageBox.items.lastElement());
 		messageBox.focused = true;
-		messageBox.selectedIndex = 0;
+		// Index 1 is the cancel button added second above; index 0 is confirm.
+		messageBox.selectedIndex = focusCancel ? 1 : 0;
 		addItem(messageBox);
 		// The box is as wide as its wrapped text and centred: with width 176 it starts at 8.
 		messageBox.setBounds(contentX + (contentWidth - containerWidth >> 1),
@@ -99,6 +118,7 @@
 
 	public final void handleEvent(Object obj, int action) {
 		if (obj == messageBox) {
+			// selectedIndex starts where focusCancel put it and follows any focus moves since.
 			if (messageBox.selectedIndex == 0) {
 				result = 1;
 			} else {
